The What's New category list is built once and shared for the life of the process, and whether it shows the Public category is decided only by whether an account name exists at that first fill. If the user signs in or out later, the list keeps offering (or keeps hiding) Public until the app is killed. The category list should follow the current account state whenever the screen comes back to the foreground. If Public is dropped while it is the selected category on a wide screen, the selection and the file list should fall back to All.

Today the fragment keeps its categories in a static ArrayList that onCreateView fills only when it is empty. The last entry, PUBLIC, is appended only if FilrAppState.getInstance().hasAccountName() is true at that moment. After that the list is never touched again. Every later instance of the fragment reuses it, and so does every adapter built over it. The comment on the field already admits this: PUBLIC depends on the account state at the first fill. So the state seen at first launch is frozen for as long as the process lives.

Take a first start with no account name. The list gets five rows, All through Net Folders, at indices 0 to 4. If an account name exists later, the fragment comes back with the same five rows and Public cannot be reached from here. The reverse case is worse. Six rows are built with Public at index 5. The account name then goes away, but the Public row stays and can still be tapped. On a wide screen it may even be the highlighted row, with selectedIndex 5, while the file list still shows public content.

I want the list to be checked again whenever the fragment resumes. Resume is the natural point because it runs after returning from another activity, which is where a sign-in or sign-out would probably happen. Rebuilding in onCreateView would not be enough, because the static list is not empty there. Checking on every click would be too late, since the row would already be on screen.

The building of the categories moves into one static helper that clears the shared list and fills it again. onCreateView still calls it only when the list is empty, so first-time behaviour does not change. I clear and refill the same ArrayList instead of assigning a new one. FolderAdapter holds a reference to that list, and the click listener reads folderItems.get(position), so both keep working against the refreshed contents with no rewiring. A second small helper reports whether a PUBLIC item is present. The refresh compares that with hasAccountName() and does nothing when they agree. A resume with no change therefore leaves the list and the highlight alone.

The refresh needs the adapter to call notifyDataSetChanged, and it needs the screen width to choose a fallback highlight. Both exist today only as locals in onCreateView. I keep those locals, because the listener closes over them. I also copy them into two instance fields, folderAdapter and screenWidthDp. A fragment can be resumed only after onCreateView has run, but I still return early when the adapter or the activity is null, rather than assume the order.

Indices matter because selectedIndex is static and is also saved in the instance state. PUBLIC is always the last entry, so adding or removing it never moves the rows before it. A selection of All through Net Folders keeps its index unchanged. The one case that needs handling is Public being the selected row when it disappears. Before refilling I note which section the selected row holds. If that was PUBLIC, selectedIndex becomes 0 when the width is at least 533 dp, which matches the default onCreateView uses for wide screens. Otherwise it becomes -1.

Moving the highlight alone would leave the wide layout out of step, because the file list next to it would still show public files. So when the activity is a WhatsNewMainActivity that holds the file-list fragment and isWideScreen is true, I also call loadCollection(FileSection.All, true, true). That is the same condition and the same kind of call the click handler already uses for the in-place path. On narrow screens nothing else is loaded. There the file list lives in its own activity, opened from a tap.

I considered simply emptying the list in onDestroyView so that every new view rebuilds it. That would not help when the fragment is only paused and resumed, which is the usual way back after signing in, and it would still leave the static list stale in between. Making the list per-instance is a bigger change. The static list and the static selectedIndex go together, with the highlight shared across instances, and I do not want to touch that sharing. The file header comment says the list is filled once, and the field comment says PUBLIC depends only on the first fill. Both become untrue, so I rewrite them to say the list is refilled on resume when the account state no longer matches.

Other callers only use updateOfflineView, and its behaviour does not change. The saved key selectedfolderIndex and the whats_new_type_arg extra keep their names and meaning. A test should pin several things. It should check that a list built without an account name gains Public at index 5 after the account name appears and the fragment resumes. It should check that a selection of, say, index 2 survives both directions. It should check that a Public selection on a wide screen falls back to 0 and loads All, and that on a narrow screen it becomes -1 with nothing loaded. Finally, a resume with an unchanged account state should leave the list and selectedIndex untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of FileSection categories and sends a tap either to the file-list fragment in
  * the same activity or to a new WhatsNewFileListActivity. The category list and selectedIndex are
- * static, so they are filled once and shared by every instance. On screens at least 533 dp wide
+ * static and shared by every instance; the list is refilled on resume when the Public category no
+ * longer matches whether an account name exists. On screens at least 533 dp wide
  * the tapped row is highlighted, and the index is kept across restarts through
  * onSaveInstanceState. In a wide-screen WhatsNewMainActivity that holds the file list, a tap hides
  * comments and reloads that list with a fresh count.
@@ -32,8 +33,16 @@
 public class WhatsNewFolderListFragment extends SherlockFragment {
 	private FilrOfflineView offlineView;
 	/**
-	 * Filled only while empty, so it outlives instances; PUBLIC is added only if an account name
-	 * exists at the first fill.
+	 * Adapter of the current view; null until onCreateView has run.
+	 */
+	private FolderAdapter folderAdapter;
+	/**
+	 * Screen width in dp, measured in onCreateView.
+	 */
+	private int screenWidthDp;
+	/**
+	 * Filled while empty, so it outlives instances; refilled on resume so PUBLIC is present only
+	 * while an account name exists.
 	 */
 	private static ArrayList<FolderItem> folderItems = new ArrayList<FolderItem>();
 	/**
@@ -130,6 +139,58 @@
 	}
 
 	/**
+	 * Clears the shared list and fills it again; PUBLIC is added last, and only when an account
+	 * name exists now, so removing or adding it never moves the other rows.
+	 */
+	private static void fillFolderItems(Context context) {
+		folderItems.clear();
+		folderItems.add(new FolderItem(R.drawable.ic_all_filter, FileSection.All, context));
+		folderItems.add(new FolderItem(R.drawable.ic_myfiles_small, FileSection.MY_FILES, context));
+		folderItems.add(new FolderItem(R.drawable.ic_shared_small, FileSection.SHARED_WITH_ME, context));
+		folderItems.add(new FolderItem(R.drawable.ic_sharedbyme_small, FileSection.SHARED_BY_ME, context));
+		folderItems.add(new FolderItem(R.drawable.ic_netfolder_small, FileSection.NET_FOLDERS, context));
+		if (FilrAppState.getInstance().hasAccountName())
+			folderItems.add(new FolderItem(R.drawable.ic_public_small, FileSection.PUBLIC, context));
+	}
+
+	private static boolean hasPublicItem() {
+		for (FolderItem item : folderItems) {
+			if (item.collectionType == FileSection.PUBLIC)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the list when the PUBLIC entry no longer matches the account state. If PUBLIC was
+	 * the selected row, the selection falls back to All on wide screens (and the file list beside
+	 * it is reloaded with All), or to none otherwise.
+	 */
+	private void refreshFolderItems() {
+		if (folderAdapter == null || getActivity() == null)
+			return;
+		if (hasPublicItem() == FilrAppState.getInstance().hasAccountName())
+			return;
+
+		FileSection selectedSection = null;
+		if (selectedIndex >= 0 && selectedIndex < folderItems.size())
+			selectedSection = folderItems.get(selectedIndex).collectionType;
+
+		fillFolderItems(getActivity());
+
+		if (selectedSection == FileSection.PUBLIC) {
+			selectedIndex = screenWidthDp >= 533 ? 0 : -1;
+			WhatsNewFileListFragment fileListFragment = (WhatsNewFileListFragment)getActivity().getSupportFragmentManager()
+					.findFragmentById(R.id.whatsNewFileListFragment);
+			if(getActivity() instanceof WhatsNewMainActivity && fileListFragment != null 
+					&& WhatsNewMainActivity.isWideScreen(getActivity())){
+				fileListFragment.loadCollection(FileSection.All, true, true);
+			}
+		}
+		folderAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Passes isActive straight to setOfflineVisible; offlineView is only set in onCreateView, so
 	 * that must run before this is called.
 	 */
@@ -163,19 +224,15 @@
 		// passes the 533 threshold.
 		final int width = (int)((float)metrics.widthPixels / metrics.density);			
 		
-		if (folderItems.isEmpty()) {
-			folderItems.add(new FolderItem(R.drawable.ic_all_filter, FileSection.All, getActivity()));
-			folderItems.add(new FolderItem(R.drawable.ic_myfiles_small, FileSection.MY_FILES, getActivity()));
-			folderItems.add(new FolderItem(R.drawable.ic_shared_small, FileSection.SHARED_WITH_ME, getActivity()));
-			folderItems.add(new FolderItem(R.drawable.ic_sharedbyme_small, FileSection.SHARED_BY_ME, getActivity()));
-			folderItems.add(new FolderItem(R.drawable.ic_netfolder_small, FileSection.NET_FOLDERS, getActivity()));
-			if (FilrAppState.getInstance().hasAccountName())
-				folderItems.add(new FolderItem(R.drawable.ic_public_small, FileSection.PUBLIC, getActivity()));
-		}
+		screenWidthDp = width;
+
+		if (folderItems.isEmpty())
+			fillFolderItems(getActivity());
 
 		ListView listView = (ListView) rootView
 				.findViewById(R.id.whatsNewFolderList);
 		final FolderAdapter adapter = new FolderAdapter(getActivity(), folderItems);
+		folderAdapter = adapter;
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,6 +294,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshFolderItems();
 	}
 
 	@Override
